When the transaction history row layout and the adapter drift apart, the failures say little. A required view that exists but has the wrong widget type, a layout root that is not a ConstraintLayout, a foreign view holder or a foreign item in the diff callback all end in a bare ClassCastException. That exception names two classes but not the view id, layout, position or item involved. If the resource name of an id cannot be resolved, the message lookup itself throws and hides the real problem. Each of these failures should say what was expected, what was found, and where.

The adapter inflates item_transaction_history and then pulls five views out of it through a_2.M, in a fixed order: tv_amount, tv_date_time, tv_history_type, tv_status and view6. The first four results are cast straight to TextView. Each lookup is guarded only against a null result. When a lookup comes back null, the nested ifs fall through to a single throw, and a running resId variable lets that throw name the right view in "Missing required view with ID: ". That part works. Its message is the one useful error in the method.

The gap is the other way a lookup can go wrong: the id exists, but on a widget that is not a TextView. The cast happens before the null check. So a tv_status that became an ImageView during a layout change never reaches the helpful throw. It fails at the cast with a ClassCastException that names the two classes involved. It does not name the id, and the layout has several TextViews, so the developer has to work out which one broke. The root has the same problem. rootView is cast to ConstraintLayout when the MobileBinding is built, and again in the CyvozaHistoryViewHolder constructor through binding.root. If the layout's root element changes, the error never mentions item_transaction_history.

The message-building step has a weakness of its own. It calls rootView.getResources().getResourceName(resId) only once the failure has already happened. That call throws Resources.NotFoundException if the id cannot be resolved, for example when resources and code are out of step. The exception that reaches the developer is then about the name lookup, not the missing view. An error path should not be able to fail in a way that hides the original fault.

onBindViewHolder starts with an unchecked cast of the incoming holder to CyvozaHistoryViewHolder. A holder of another type gives a ClassCastException with no position. A null holder passes the cast and then fails later as a NullPointerException on viewHolder.binding. Either way, the failure does not say which row was being bound. The diff callback has the same pattern: both methods cast Object to CyvozaHistory with no context, so a list fed with the wrong element type fails with nothing to link it to the diff.

My plan is to give each of these failures a message that states what was expected, what was actually found, and where. For onCreateViewHolder, I want to drop the nested ladder and the resId bookkeeping. In their place go two small private static helpers. requireView does the lookup and throws the same NullPointerException with the same "Missing required view with ID: " text as today when the result is null. requireTextView calls requireView and then checks the type. If the view is not a TextView, it throws an IllegalStateException naming the resource and the actual class. The five calls stay in the same order, so the first failing view is still the one reported. The MobileBinding is still built with the same arguments in the same positions, and the comment about which view becomes firstView through fourthView stays true.

I prefer the helpers to more nesting. The existing ladder only works because resId is reassigned before each lookup. Adding a type check at each level would double the depth and give five more chances to forget that update. With one helper per check, the id is a parameter, so the message cannot name the wrong view. A generic reflective requireView(Class) is another option, but the file only ever needs TextView and plain View, and two concrete helpers read better in this style.

The root check goes right after inflation, before any view lookup. If rootView is not a ConstraintLayout, it throws an IllegalStateException naming the layout resource and the root's class. Because of that check, the later cast to ConstraintLayout in new MobileBinding(...) cannot fail. I leave the cast in the view holder constructor alone. The adapter only builds holders from bindings it has just checked, so that cast is safe too.

Both helpers and the root check build their names through describeId. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. Normally it returns exactly what getResourceName returned, so today's missing-view message is unchanged character for character. The root check passes parent, not rootView, to describeId. The layout resource resolves the same way through either, and parent is the object already known to be valid at that point. This needs one new import, android.content.res.Resources.

In onBindViewHolder I add an instanceof check before the cast. When it fails, it throws an IllegalArgumentException naming the position and the holder's class, or "null". This applies only to holders the adapter did not create, since onCreateViewHolder always returns a CyvozaHistoryViewHolder. Correct binds behave exactly as before.

In CyvozaHistoryDiffCallback, the casts move into a private static asHistory(Object, String) helper. It rejects any non-null object that is not a CyvozaHistory with an IllegalArgumentException naming the role ("old" or "new") and the actual class. Null goes through unchanged on purpose. areContentsTheSame keeps its current result for nulls, and a null item in areItemsTheSame still ends in the same NullPointerException from getId. I do not want to change null handling here. The list differ normally handles nulls itself before it calls the callback, and this task is about clearer messages, not new rules.

Some comments have to move. The comment about resId holding the id currently being looked up no longer describes anything, so it goes. The comment about the lookup order now says that the first missing or mistyped view stops the lookup. The tv_status example moves to the requireView Javadoc, where the message is now built.

Here is an example. Suppose tv_status in the layout becomes an ImageView. Today, inflation succeeds, the first three lookups succeed, and the cast at tv_status throws a ClassCastException mentioning ImageView and TextView. Afterwards, the same point throws an IllegalStateException reading "Required view with ID: " followed by the full resource name of tv_status, then " must be a TextView but was android.widget.ImageView". If tv_status is missing altogether, both versions throw the same NullPointerException with the same text. For a second example, suppose onBindViewHolder receives some other RecyclerView.ViewHolder at position 3. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException saying a CyvozaHistoryViewHolder was expected at position 3, with the class actually received.

Callers will notice only the exception type and text on paths that already failed. Wrong widget types and a wrong root become IllegalStateException instead of ClassCastException. A foreign holder, or a null holder, in onBindViewHolder becomes IllegalArgumentException instead of ClassCastException or a later NullPointerException. A foreign item in the diff callback becomes IllegalArgumentException. An unresolvable id yields a hex name instead of a second exception. The fragment's plain new CyvozaHistoryAdapter() and the shared diffCallback are untouched.

Tests should pin these down. A missing tv_amount still gives the NullPointerException with the unchanged message. A non-TextView at each of the four TextView ids gives the IllegalStateException naming that id. A non-ConstraintLayout root names the layout. The diff callback should return true for two nulls in areContentsTheSame and reject a String with the "old" or "new" role in the message. For describeId, a test should check the hex fallback with an id that does not resolve.

@@ -7,6 +7,7 @@
  */
 package app.cyvoza.payment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 
     // Binds data from a CyvozaHistory object to its UI views
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only holders created by onCreateViewHolder can be bound; anything else is reported with
+        // the position and the holder's class instead of a bare ClassCastException.
+        if (!(holder instanceof CyvozaHistoryViewHolder)) {
+            throw new IllegalArgumentException("Expected a CyvozaHistoryViewHolder at position "
+                    + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CyvozaHistoryViewHolder viewHolder = (CyvozaHistoryViewHolder) holder;
         CyvozaHistory item = p(position);
 
@@ -109,48 +117,72 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int resId;
-
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches item views itself.
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_transaction_history,
                         parent, false);
-        // resId always holds the id currently being looked up, so when a lookup fails the
-        // exception below names that view.
-        resId = R.id.tv_amount;
+        // The binding and the view holder both need a ConstraintLayout root, so a layout with any
+        // other root is reported here, naming the layout and the root's actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(describeId(parent, R.layout.item_transaction_history))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Views are looked up in a fixed order: amount, date and time, type, status, then view6.
-        // The first null result stops the chain and drops to the throw.
-        TextView amountView = (TextView) a_2.M(rootView, R.id.tv_amount);
-        if (amountView != null) {
-            resId = R.id.tv_date_time;
-            TextView dateView = (TextView) a_2.M(rootView, R.id.tv_date_time);
-            if (dateView != null) {
-                resId = R.id.tv_history_type;
-                TextView typeView = (TextView) a_2.M(rootView, R.id.tv_history_type);
-                if (typeView != null) {
-                    resId = R.id.tv_status;
-                    TextView statusView = (TextView) a_2.M(rootView, R.id.tv_status);
-                    if (statusView != null) {
-                        resId = R.id.view6;
-                        View view6 = a_2.M(rootView, R.id.view6);
-                        if (view6 != null) {
-
-                            // onBindViewHolder writes the amount to firstView, the date to
-                            // secondView, the type to thirdView and the status to fourthView,
-                            // which matches the order the views are passed here.
-                            MobileBinding binding = new MobileBinding((ConstraintLayout) rootView, amountView, dateView, typeView, statusView, view6, 4);
-                            return new CyvozaHistoryViewHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: if tv_status is missing, resId is tv_status, and the message ends with that
-        // resource's full name.
-        String resourceName = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first view that is missing, or is not a TextView where one is needed, stops the
+        // lookup and the exception names that view.
+        TextView amountView = requireTextView(rootView, R.id.tv_amount);
+        TextView dateView = requireTextView(rootView, R.id.tv_date_time);
+        TextView typeView = requireTextView(rootView, R.id.tv_history_type);
+        TextView statusView = requireTextView(rootView, R.id.tv_status);
+        View view6 = requireView(rootView, R.id.view6);
+
+        // onBindViewHolder writes the amount to firstView, the date to secondView, the type to
+        // thirdView and the status to fourthView, which matches the order the views are passed
+        // here.
+        MobileBinding binding = new MobileBinding((ConstraintLayout) rootView, amountView, dateView, typeView, statusView, view6, 4);
+        return new CyvozaHistoryViewHolder(binding);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming it. Example: if
+     * tv_status is missing, the message ends with that resource's full name.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = a_2.M(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view with the given id as a TextView. A missing view fails as in requireView; a
+     * view of another type throws an IllegalStateException naming the id and the actual class.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        View view = requireView(rootView, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" must be a TextView but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the full resource name of the id, or the id in hex when it cannot be resolved, so
+     * building an error message never throws a second exception that hides the first.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -163,12 +195,25 @@
          * id stayed the same is reported as changed.
          */
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return Intrinsics.areEqual((CyvozaHistory) oldItem, (CyvozaHistory) newItem);
+            return Intrinsics.areEqual(asHistory(oldItem, "old"), asHistory(newItem, "new"));
         }
 
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return Intrinsics.areEqual(((CyvozaHistory) oldItem).getId(),
-                    ((CyvozaHistory) newItem).getId());
+            return Intrinsics.areEqual(asHistory(oldItem, "old").getId(),
+                    asHistory(newItem, "new").getId());
+        }
+
+        /**
+         * Casts a diffed item to CyvozaHistory. Null passes through unchanged; any other type is
+         * reported with its role ("old" or "new") and its class instead of a bare
+         * ClassCastException.
+         */
+        private static CyvozaHistory asHistory(Object item, String role) {
+            if (item != null && !(item instanceof CyvozaHistory)) {
+                throw new IllegalArgumentException("Expected the " + role
+                        + " item to be a CyvozaHistory but got " + item.getClass().getName());
+            }
+            return (CyvozaHistory) item;
         }
     }
 
